The video tests only walk the ordinary path: create, prepare, play, pause, seek, complete, fail, destroy. None of them says what happens when messages arrive at an awkward moment or for the wrong view. Nothing checks that play sent during preparation is dropped rather than half-applied, or that destroy during preparation keeps the pending prepare callback quiet. Nothing checks that on_ready and on_complete fire only once, or that messages for an id with no view are harmless. These cases should be pinned down so later changes to the video view cannot quietly break them.

Today the tests cover what happens when every message arrives at the right time. videoIsCreatedAndGetsReady creates the view, idles 100 ms and reads the duration from the first on_ready. volumeWaitsUntilPrepared shows one timing guard: set_volume before preparation gets no reply. playPauseSeekProgressAndComplete plays past the end once. failuresAreReportedAndDestroyReleases counts two errors and checks that destroy releases the player. Each of these stops as soon as the happy path is proven. The invalid or badly timed inputs around those paths are not tested.

I want to cover six gaps, and each one sits next to an existing test. First, on_ready is only read through ready.get(0). A view that reported readiness twice would pass. I keep the existing assertion, idle another 1000 ms, and require ready.size() to be 1.

Second, a destroy that arrives while the player is still preparing. The media info provider gives a preparation delay of 10 ms, so with no idle in between the prepare callback is still pending when destroy is sent. I plan a test that creates id 3 with enable_progress, destroys it at once, then idles 100 ms. Under the current test set nothing would notice a late on_ready for a released player, or a progress bar left behind in the container. The new test requires ready to stay empty, the shadow state to be END, and video.progressBar.getParent() to be null. The last check matters because the existing test shows that the spinner lives in the container while the video prepares. If destroy only detached the video view, the spinner would stay on screen. I expect the shadow player to drop its pending prepare once it is released, but that still has to be checked against Robolectric's behaviour. The view itself also has to ignore any callback that does run late.

Third, play before preparation. set_volume already has a rule: no reply until prepared. play is the message where an early arrival does real harm, because starting a player that is still preparing is an invalid state for MediaPlayer. The new test sends play straight after create. It requires that replies stays empty and that mediaPlayer.isPlaying() is false. After idle(100) it checks that the player has still not started. Only a second play after preparation starts it. This copies the set_volume rule: a message that got no reply was not carried out, so the caller has to send it again. I considered the other design, where play is queued and the video starts automatically once prepared. I rejected it for the test because the existing volume test treats an early message as dropped, not deferred. Two different rules for the same situation would be harder to reason about from the protocol side.

Fourth, completion. The comment in the play test already says on_complete is sent exactly once, but the test only idles 1000 ms from 1.5 s. That crosses the 2 s end and then stops. A completion listener that re-armed itself, or a timer that kept firing after the end, would still pass. I add another idle(1000) and assert complete.size() is still 1 and isPlaying() is false. The shadow player should be in its playback-completed state by then, so isPlaying() being false is the natural result. The comment stays true as written.

In the failures test the count is only checked at the end: two errors after both creates and the invoked listener. That hides when the missing-file error arrives. No idle passes between the create for id 4 and the final assertion, so the error has to be sent during create itself. I state that directly. errors is empty before the create and holds exactly one entry after it. This guards against a regression where a load failure ends up on the looper and gets lost if the caller destroys the view first. The existing comment about the first and second error still describes the test, and the final assertEquals(2, errors.size()) stays.

The last gap is messages for an id that has no view. Every test sends to id 3 or 4, which exist. A lookup in container.videoPlayers that returns null, or that falls back to some other entry, is never exercised. The new test creates and prepares id 3. It then sends play, set_volume, seek_to_time and destroy for id 9 and idles 100 ms. It requires that no view 9 appears in container.videoPlayers and that the player of id 3 is untouched. That means it is not playing, its position is still 0 rather than the 1500 that a misrouted seek of 1.5 s would give, and the view still has a parent because the destroy for id 9 must not detach it. It also checks that none of the sends throw. I leave out any check on replies or on_error for the unknown id. The current code gives no hint of which answer is intended, and the point of the test is that nothing breaks and nothing crosses over.

Here are two concrete inputs. With seek_to_time for id 9 and time 1.5, a correct container leaves video 3 at getCurrentPosition() 0, while a wrong fallback lookup would leave it at 1500. In the play test, after the first idle(1000) complete holds one entry. Under the added idle(1000) a correct view keeps that at 1, while a listener that fired again would make it 2.

No new imports are needed. Every call I use is already in the file: send, heard, idle, video(), shadowOf on the media player, ShadowMediaPlayer.State and the JUnit asserts pulled in by the static wildcard import. The new tests follow the existing pattern: heard registered before the first send, video() for a prepared-able source, and the player reached through container.videoPlayers. Every existing assertion stays where it is. In particular, assertEquals(3, replies.size()) in the play test comes before my additions, so the extra idle cannot affect it.

The file header describes what the suite checks. I extend its last sentence to name the timing and unknown-id cases, so a reader can see they are covered on purpose.

What these tests should pin down, together: early play does nothing visible, and destroy during preparation leaves no callback, spinner or readiness report behind. on_ready and on_complete each fire once, however long the looper keeps running. A load error is reported at the moment of create. A message addressed to a missing view cannot affect a view that exists.

@@ -4,7 +4,8 @@
  * duration. set_volume gets no reply before preparation, and play, pause and seek drive the player
  * and send progress and completion. Load and player errors are reported, and destroy releases the
  * player, its executor and the view; idle advances the main looper so that prepare, seek and timer
- * callbacks run.
+ * callbacks run. The edge cases are pinned too: play before preparation, destroy while preparing,
+ * on_ready and on_complete sent only once, and messages for an id that has no view.
  */
 package app.ad;
 
@@ -53,6 +54,23 @@
         assertNull(video.progressBar.getParent());
         // The duration is sent in seconds: 2000 ms becomes 2.0.
         assertEquals(2.0, ready.get(0).optDouble("duration"), 0);
+        // Preparation happens once, so more looper time sends no second on_ready.
+        idle(1000);
+        assertEquals(1, ready.size());
+    }
+
+    @Test
+    public void destroyWhilePreparingSendsNoReady() throws IOException {
+        List<JSONObject> ready = heard("VideoView.on_ready");
+        send("VideoView.create", "id", 3, "enable_progress", true, "filepath", video());
+        AdVideoView video = container.videoPlayers.get(3);
+        send("VideoView.destroy", "id", 3);
+        // The prepare callback would fall due after destroy; it must not report a released player
+        // as ready, and the progress bar must not stay behind in the container.
+        idle(100);
+        assertTrue(ready.isEmpty());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(video.mediaPlayer).getState());
+        assertNull(video.progressBar.getParent());
     }
 
     @Test
@@ -68,6 +86,22 @@
         // success.
         assertEquals(0.5f, shadowOf(container.videoPlayers.get(3).mediaPlayer).getLeftVolume(), 0);
         assertTrue(replies.get(0).optBoolean("success"));
+    }
+
+    @Test
+    public void playBeforePreparedDoesNotStart() throws IOException {
+        List<JSONObject> replies = heard("reply");
+        send("VideoView.create", "id", 3, "filepath", video());
+        AdVideoView video = container.videoPlayers.get(3);
+        // Like set_volume, play before preparation gets no reply and leaves the player stopped.
+        send("VideoView.play", "id", 3);
+        assertTrue(replies.isEmpty());
+        assertFalse(video.mediaPlayer.isPlaying());
+        // The dropped play is not carried out once preparation finishes; it has to be sent again.
+        idle(100);
+        assertFalse(video.mediaPlayer.isPlaying());
+        send("VideoView.play", "id", 3);
+        assertTrue(video.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -98,13 +132,20 @@
         // exactly once.
         idle(1000);
         assertEquals(1, complete.size());
+        // A finished video stays finished: more looper time sends no second on_complete.
+        idle(1000);
+        assertEquals(1, complete.size());
+        assertFalse(video.mediaPlayer.isPlaying());
     }
 
     @Test
     public void failuresAreReportedAndDestroyReleases() throws IOException {
         List<JSONObject> errors = heard("VideoView.on_error");
+        assertTrue(errors.isEmpty());
         // The missing file gives the first error and the invoked error listener gives the second.
         send("VideoView.create", "id", 4, "filepath", "/no/such/video.mp4");
+        // The load error is sent during create, before any looper time passes.
+        assertEquals(1, errors.size());
         send("VideoView.create", "id", 3, "filepath", video());
         AdVideoView video = container.videoPlayers.get(3);
         shadowOf(video.mediaPlayer).invokeErrorListener(1, 0);
@@ -116,4 +157,22 @@
         assertTrue(video.executor.isShutdown());
         assertNull(video.getParent());
     }
+
+    @Test
+    public void messagesForUnknownIdAreIgnored() throws IOException {
+        send("VideoView.create", "id", 3, "filepath", video());
+        AdVideoView video = container.videoPlayers.get(3);
+        idle(100);
+        // No view has id 9: these messages must not throw, must not create a view and must not
+        // drive or detach the view of id 3.
+        send("VideoView.play", "id", 9);
+        send("VideoView.set_volume", "id", 9, "volume", 0.5);
+        send("VideoView.seek_to_time", "id", 9, "time", 1.5);
+        send("VideoView.destroy", "id", 9);
+        idle(100);
+        assertNull(container.videoPlayers.get(9));
+        assertFalse(video.mediaPlayer.isPlaying());
+        assertEquals(0, video.mediaPlayer.getCurrentPosition());
+        assertNotNull(video.getParent());
+    }
 }
